The contact list decides which phone rows belong together by comparing each row's display name with the row before it. This goes wrong in three ways. Two different people who share a name are fused into one entry with both people's numbers. A contact without a display name shows up once per number. If rows of one contact do not come back next to each other, that contact is split into several entries. Rows whose number is empty still become entries that cannot be dialled.

Each list entry should stand for exactly one contact and hold all of that contact's usable numbers. The list should keep its name order. Tapping an entry should behave exactly as it does now.

Today the background step reads phone rows sorted by display name with COLLATE NOCASE. For each row it builds a SelectUser with a one-element phone list. It then compares the new row's name with the last entry in selectUsers. If the names are equal, the number is appended to that entry. If they differ, or the previous name is null, a new entry is started. The contact ID is read and stored through setEmail, but it plays no part in the grouping.

That makes the display name stand in for contact identity, and the rules show where this breaks. Two separate contacts both called "Marco Rossi" sort next to each other and compare equal, so they collapse into one entry. Take IDs 12 and 40 with numbers "+39 111" and "333 222". Today they give one entry with phone list ["+39111", "333222"] and email "12". The second person's ID is lost, and tapping opens a picker that mixes both people. A contact with no display name and two numbers goes the other way. The previous-name-null branch always adds, so it appears twice with one number each.

The comment on the sort says the merge relies on rows with the same name being adjacent. With NOCASE ordering, ties between "Anna" and "anna" are not bound to stay grouped by contact. An interleaving such as Anna, anna, Anna would yield three entries, because equals is case-sensitive. The ID is the real key, so I group by it.

The loop will fill a LinkedHashMap keyed by contact ID. The first row of a contact creates its SelectUser. Later rows only add their number, and only if that number is not already in the list, so duplicate numbers still collapse as before. After the cursor has been read, the map's values are appended to selectUsers.

Because a LinkedHashMap keeps insertion order, entries appear in the order of each contact's first row. That row order is the query's name order, so the list stays alphabetical the way the adapter shows it today. Rows of one contact no longer need to be adjacent, and I rewrite the sort comment to say so.

I considered keeping the consecutive check and just comparing contactId instead of name. That is smaller, but it still depends on adjacency that the sort does not promise for the ID, so I prefer the map. It also removes the nested null-name branches.

CONTACT_ID should never be null for a phone row. Still, the old code put nothing in its way, so I do not want a null key to swallow several rows. If the ID is null, I key the row by its cursor position, so it becomes its own entry, which is what today's code would mostly do.

The normalisation is pulled out into normalisePhoneNumber with the same steps. Spaces are removed, everything but digits and dots is stripped, and the plus is put back if the number started with one. So "+39 345-678 901" still becomes "+39345678901" and "(02) 1234" still becomes "021234".

A null raw number stays null. Today such a row produces an entry whose only number is null. The single-number tap then passes a null "number" to the fragment, and the picker shows the text "null".

I now skip any row whose normalised number is null or empty, such as one that held only letters. This is the one change a user can see beyond the grouping: a contact whose rows all lack a usable number drops out of the list. In return, every entry that is created has at least one real number. That also makes the index-0 access in the tap handler sound, and I reword its comment to say that.

The tap handler repeats the same block twice, once inside the picker's onClick and once for the single-number case. The block builds the bundle, reads LOGGED_TUTORIAL_DONE, writes both flags and shows FragmentTutotial1 on the first tap, and otherwise shows FragmentContactDetails. I move this into one showContact(name, number) method on the activity, and both branches call it.

The order of effects stays the same. Both flags are committed before the fragment is shown. The bundle keys stay "name" and "number", the tag stays "txn_tag", and in the picker the dialog is still dismissed after the fragment is shown. The synchronous-commit comment on writeABooleanSharedPreferences remains true. Keeping the flow in one place matters because the grouping makes multi-number entries more common, and the two copies could otherwise drift apart.

Other things stay as they are. setEmail still receives the contact ID, and the photo comes from the contact's first row. The clear at the start still means a repeated run rebuilds the list. selectUsers is the same list object handed to the adapter, so tap positions still index it directly. The file header described the old consecutive-name folding, so I update it to match.

A test with a mocked cursor should pin down several cases. Two contacts with the same name and different IDs must give two entries, each with only its own numbers. One nameless contact with two numbers must give one entry with both. Rows of one contact separated by another contact's row must still merge. Two rows with the same number after normalisation must leave a single number. A row whose number is null or "abc" must produce no entry. The order must follow each contact's first row. On the tap side, the first tap must show the tutorial and set both flags, and later taps must show the details with the chosen number.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts as a list and opens a contact dialog when a row is tapped.
  * onCreate starts LoadContact, whose background step queries phone rows sorted by display name
- * without regard to case. It normalises each number and folds consecutive rows with the same name
- * into one SelectUser that holds several numbers. onPostExecute then binds the shared selectUsers
+ * without regard to case. It normalises each number, drops rows without a usable number and groups
+ * the rest by contact ID into one SelectUser per contact that holds all of its numbers, keeping the
+ * order of each contact's first row. onPostExecute then binds the shared selectUsers
  * list to a SelectUserAdapter. A tap first asks the user to pick a number if the row has several.
  * It then opens FragmentContactDetails, or FragmentTutotial1 while LOGGED_TUTORIAL_DONE is false;
  * that first tap sets both flags in encrypted preferences.
@@ -33,6 +34,7 @@
 import com.client.talnovex.util.SharedPreferencesManagerImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SimpleListViewActivity extends FragmentActivity {
     /**
@@ -82,6 +84,50 @@
         editor.commit();
     }
 
+    /**
+     * Keeps only digits and dots and re-adds a leading plus. For example, "+39 345-678 901"
+     * becomes "+39345678901" and "(02) 1234" becomes "021234". A null number stays null.
+     */
+    private String normalisePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.replaceAll(" ", "");
+        if (number.startsWith("+")) {
+            String tmp = "+";
+            return tmp + number.replaceAll("[^\\d.]", "");
+        }
+        return number.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Opens FragmentContactDetails for the chosen number, or FragmentTutotial1 while
+     * LOGGED_TUTORIAL_DONE is false, in which case both flags are written before it is shown.
+     */
+    private void showContact(String name, String number) {
+        DialogFragment newFragment;
+        Bundle arguments = new Bundle();
+
+        arguments.putString("name", name);
+        arguments.putString("number", number);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // Once LOGGED_TUTORIAL_DONE is true, every later tap opens FragmentContactDetails
+        // directly.
+        if (readABooleanStringSharedPreferences(LOGGED_TUTORIAL_DONE, false)) {
+            newFragment = new FragmentContactDetails();
+        }
+        else {
+            writeABooleanSharedPreferences(LOGGED_TUTORIAL_DONE, true); // once the user has seen the tutorial, the flag is put to true
+            writeABooleanSharedPreferences(POPUP_NEW_VERSION_DONE, true);
+
+            newFragment = new FragmentTutotial1();
+        }
+        newFragment.setArguments(arguments);
+        newFragment.show(fragmentTransaction, "txn_tag");
+    }
+
     class LoadContact extends AsyncTask<Void, Void,Void> {
 
         @Override
@@ -92,8 +138,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Sorting by display name with COLLATE NOCASE puts all rows with the same name
-                // next to each other, which the merge below relies on.
+                // Sorting by display name with COLLATE NOCASE gives the list its order. Rows of one
+                // contact need not be adjacent, because they are grouped by contact ID below.
                 phones = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+
                                 " COLLATE NOCASE ASC");
@@ -101,6 +147,10 @@
                 // Clearing first means a repeated run rebuilds the list instead of appending to
                 // it.
                 selectUsers.clear();
+
+                // One entry per contact ID, in the order of each contact's first row, so the
+                // entries keep the name order of the query.
+                LinkedHashMap<String, SelectUser> usersById = new LinkedHashMap<String, SelectUser>();
 
 
                 if (phones != null) {
@@ -113,55 +163,40 @@
                         // yields several rows.
                         String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        ArrayList<String> phoneNumber = new ArrayList<String>();
-                        phoneNumber.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        String number = normalisePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         String photo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
 
                         Log.d("PhotoThumbnailTAG",""+photo);
 
-                        // Normalisation keeps only digits and dots and re-adds a leading plus. For
-                        // example, "+39 345-678 901" becomes "+39345678901" and "(02) 1234"
-                        // becomes "021234".
-                        if (phoneNumber.get(0) != null) {
-                            phoneNumber.set(0,phoneNumber.get(0).replaceAll(" ", ""));
-                            if(phoneNumber.get(0).startsWith("+")) {
-                                String tmp ="+";
-                                phoneNumber.set(0,phoneNumber.get(0).replaceAll("[^\\d.]", ""));
-                                phoneNumber.set(0,(tmp+phoneNumber.get(0)));
-                            }
-                            else {
-                                phoneNumber.set(0,phoneNumber.get(0).replaceAll("[^\\d.]", ""));
-                            }
+                        // A row without a usable number would give an entry that cannot be
+                        // dialled, so it is skipped.
+                        if (number == null || number.isEmpty()) {
+                            continue;
                         }
 
-                        SelectUser selectUser = new SelectUser();
-
-                        selectUser.setTumb_link(photo);
-                        selectUser.setName(name);
-                        selectUser.setPhone(phoneNumber);
-                        selectUser.setEmail(contactId);
-                        selectUser.setCheckedBox(false);
-
-                        // consecutive entries with the same name are merged into one user with several numbers
-                        if (selectUsers.size() > 0) {
-                            if (selectUsers.get(selectUsers.size() - 1).getName() == null) {
-                                selectUsers.add(selectUser);
-                            } else {
-                                // When the name matches the previous entry, the number joins that
-                                // entry's list unless it is already there, so two rows with
-                                // "+391234" under one name leave a single number. A different
-                                // name, or a previous entry with a null name, starts a new entry.
-                                if (!selectUsers.get(selectUsers.size() - 1).getName().equals(name)) {
-                                    selectUsers.add(selectUser);
-                                } else {
-                                    if(selectUsers.get(selectUsers.size() - 1).phone != null) {
-                                        if (!selectUsers.get(selectUsers.size() - 1).phone.contains(phoneNumber.get(0)))
-                                            selectUsers.get(selectUsers.size() - 1).phone.add(phoneNumber.get(0));
-                                    }
-                                }
+                        // Rows are grouped by contact ID rather than by name, so two contacts that
+                        // share a name stay apart and a contact without a name gets one entry. A
+                        // number already in the entry's list is not added again, so two rows with
+                        // "+391234" for one contact leave a single number.
+                        String key = contactId != null ? contactId : "row:" + phones.getPosition();
+                        SelectUser existing = usersById.get(key);
+                        if (existing != null) {
+                            if (existing.phone != null && !existing.phone.contains(number)) {
+                                existing.phone.add(number);
                             }
                         } else {
-                            selectUsers.add(selectUser);
+                            ArrayList<String> phoneNumber = new ArrayList<String>();
+                            phoneNumber.add(number);
+
+                            SelectUser selectUser = new SelectUser();
+
+                            selectUser.setTumb_link(photo);
+                            selectUser.setName(name);
+                            selectUser.setPhone(phoneNumber);
+                            selectUser.setEmail(contactId);
+                            selectUser.setCheckedBox(false);
+
+                            usersById.put(key, selectUser);
                         }
 
 
@@ -169,6 +204,8 @@
                 } else {
                     Log.e("Cursor close 1", "----------------");
                 }
+
+                selectUsers.addAll(usersById.values());
 
                 // The cursor is closed once every row has been read.
                 if (phones != null) {
@@ -207,30 +244,7 @@
                         builder.setItems(char_seq_nums, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int item) {
-                                DialogFragment newFragment;
-                                Bundle arguments = new Bundle();
-
-                                arguments.putString("name", selectUsers.get(position).name);
-                                arguments.putString("number", selectUsers.get(position).phone.get(item));
-
-
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                                // Once LOGGED_TUTORIAL_DONE is true, every later tap opens
-                                // FragmentContactDetails directly.
-                                if (readABooleanStringSharedPreferences(LOGGED_TUTORIAL_DONE, false)){
-                                    newFragment = new FragmentContactDetails();
-                                    newFragment.setArguments(arguments);
-                                    newFragment.show(fragmentTransaction, "txn_tag");
-                                }
-                                else {
-                                    writeABooleanSharedPreferences(LOGGED_TUTORIAL_DONE, true); // once the user has seen the tutorial, the flag is put to true
-                                    writeABooleanSharedPreferences(POPUP_NEW_VERSION_DONE, true);
-
-                                    newFragment = new FragmentTutotial1();
-                                    newFragment.setArguments(arguments);
-                                    newFragment.show(fragmentTransaction, "txn_tag");
-                                }
+                                showContact(selectUsers.get(position).name, selectUsers.get(position).phone.get(item));
 
                                 // The picker dialog is closed after the fragment has been shown.
                                 dialog.dismiss();
@@ -242,33 +256,9 @@
                     {
 
 
-                        DialogFragment newFragment;
-                        Bundle arguments = new Bundle();
-
-                        arguments.putString("name", selectUsers.get(position).name);
-                        // Entries are created with one number in their phone list, so index 0
-                        // exists here.
-                        arguments.putString("number", selectUsers.get(position).phone.get(0));
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                        // This follows the same flow as the picker branch: the details dialog if
-                        // the tutorial flag is set, otherwise the tutorial, with both flags
-                        // written first.
-                        if (readABooleanStringSharedPreferences(LOGGED_TUTORIAL_DONE, false)) {
-                            newFragment = new FragmentContactDetails();
-                            newFragment.setArguments(arguments);
-                            newFragment.show(fragmentTransaction, "txn_tag");
-                        }
-                        else {
-
-                            writeABooleanSharedPreferences(LOGGED_TUTORIAL_DONE, true); // once the user has seen the tutorial, the flag is put to true
-                            writeABooleanSharedPreferences(POPUP_NEW_VERSION_DONE, true);
-
-                            newFragment = new FragmentTutotial1();
-                            newFragment.setArguments(arguments);
-                            newFragment.show(fragmentTransaction, "txn_tag");
-                        }
+                        // Every entry is created with one usable number in its phone list, so
+                        // index 0 exists here.
+                        showContact(selectUsers.get(position).name, selectUsers.get(position).phone.get(0));
 
                     }
 
